A Prompt can only be parceled whole. The rich body bytes, the one field that is not a short piece of text, are always written when present and always read back, even when the code at either end wants only the title, dismiss label, secondary text and tertiary text. Code in this package should be able to write a Prompt without its rich body, and to read a full Prompt while leaving the rich body out. A text-only parcel must still be readable the ordinary way, and ordinary reading and writing must stay exactly as they are.

Parceling is all or nothing at the moment. On the way in, case 6 always assigns the result of `c_2.A(parcel, header)` to `richBodyBytes`. On the way out, field 6 always goes through `SafeParcelWriter.writeByteArray` with whatever `prompt.getRichBodyBytes()` returns, and the only thing that keeps it out of the parcel is that value being null. Code that needs only the texts has no way to say so.

That matters because field 6 is the odd one out. The others are a title, a button label and two lines of text, which are short in practice. A rich body is an arbitrary byte array and probably makes up most of a large Prompt. Binder transactions share a limited buffer, so sending bytes the receiver ignores is a real cost, and so is building an array on the reading side only to drop it.

The layout already has room for this. Fields are tagged by id, the reader takes them in any order, and absent ones stay null, as the comment at the top says. Leaving field 6 out therefore needs no new id, marker or version. A text-only parcel is simply what a Prompt with a null rich body produces today, and any existing reader of this layout takes it as such.

I want the option in both directions, because the two ends are not always under the same control. A sender that knows the body is unwanted can use `writeTextOnly()` and save the space. A receiver handed a full parcel can use `createTextOnly()` and ignore the body. Offering only the writing half would leave the second case unsolved, and the two together still amount to one idea: the same layout minus one field.

One alternative is to have callers build a second Prompt with a null body and parcel that. It works for writing, but every caller has to repeat the constructor's argument order, and it does nothing for reading, where the bytes have already been pulled out by then. Another is to carry the choice in the `flags` argument of `write()`. Those flags come from the platform's parceling call and have platform meanings, so a private bit there could collide with them. Separate method names are clearer.

I don't want two copies of the switch or of the field list, since the ids on the two sides have to agree. So the reading loop moves into a private `read()` and the field list into a private `writeFields()`, each taking a `withRichBody` boolean. `createFromParcel()` and `write()` pass true and behave as before. `Prompt` calls `PromptCreator.write(this, dest, flags)` and holds the creator in its `CREATOR` constant, and both keep compiling unchanged. The comment saying the ids must match `write()` has to point at `writeFields()`, since that is where they now live.

The delicate spot is an unwanted field 6 while reading. The loop goes on until the end position, so the field can't just be ignored: its content would be taken for the next header. The default branch already deals with ids the reader has no use for by calling `c_2.y(parcel, header)`, so I make the same call for field 6 when the body isn't wanted. Fields after it, in whatever order they arrive, are then still read.

Take a Prompt with title "Sign in", dismiss label "Not now", null secondary and tertiary text and a three-byte body 1, 2, 3. Today the parcel holds fields 1, 3 and 6, and reading gives back all three values; `write()` and `createFromParcel()` still do exactly that. With `writeTextOnly()` the parcel holds fields 1 and 3 only, and `createFromParcel()` returns the two texts with a null body. With `write()` followed by `createTextOnly()`, field 6 is in the parcel but the result again has the two texts and a null body. If the body is null to begin with, `write()` and `writeTextOnly()` produce the same fields.

A test should pin those combinations, and in particular that the parcel position after `createTextOnly()` on a full parcel equals the position after `createFromParcel()` on the same bytes, ideally with a second object behind it. It should also read a parcel where field 6 comes before a text field, to prove that passing over the body loses nothing. One thing still to check is that the `Prompt` constructor accepts a null body; it probably does, because the reader already hands it null when field 6 is absent.

@@ -3,6 +3,9 @@
  * as 4, tertiary text as 5 and rich body bytes as 6. Neither side uses id 2. createFromParcel()
  * reads fields in any order until the object's end and passes them to the Prompt constructor,
  * leaving absent ones null.
+ *
+ * writeTextOnly() and createTextOnly() use the same layout but leave the rich body out. What
+ * writeTextOnly() writes is an ordinary Prompt without field 6, so createFromParcel() reads it too.
  */
 package com.google.android.gms.auth.aang;
 
@@ -16,6 +19,16 @@
     
     @Override
     public Prompt createFromParcel(Parcel parcel) {
+        return read(parcel, true);
+    }
+    
+    // Reads a Prompt but passes over its rich body, which is null in the result whether or not the
+    // parcel holds one.
+    static Prompt createTextOnly(Parcel parcel) {
+        return read(parcel, false);
+    }
+    
+    private static Prompt read(Parcel parcel, boolean withRichBody) {
         int end = c_2.g(parcel);
         String title = null;
         String dismissButtonLabel = null;
@@ -24,8 +37,8 @@
         byte[] richBodyBytes = null;
         while (parcel.dataPosition() < end) {
             int header = c_2.d(parcel);
-            // Ids 1 and 3 to 6 must match write(). An id of 2, or any other id, goes to the
-            // default branch.
+            // Ids 1 and 3 to 6 must match writeFields(). An id of 2, or any other id, goes to
+            // the default branch.
             switch (c_2.c(header)) {
                 case 1:
                     title = c_2.r(parcel, header);
@@ -40,7 +53,12 @@
                     tertiaryText = c_2.r(parcel, header);
                     break;
                 case 6:
-                    richBodyBytes = c_2.A(parcel, header);
+                    if (withRichBody) {
+                        richBodyBytes = c_2.A(parcel, header);
+                    } else {
+                        // Not wanted, so treated like an unknown id
+                        c_2.y(parcel, header);
+                    }
                     break;
                 default:
                     c_2.y(parcel, header);
@@ -61,6 +79,16 @@
     }
     
     static void write(Prompt prompt, Parcel parcel, int flags) {
+        writeFields(prompt, parcel, true);
+    }
+    
+    // Writes the title, dismiss label, secondary and tertiary text, but never the rich body. The
+    // Prompt itself is not changed.
+    static void writeTextOnly(Prompt prompt, Parcel parcel) {
+        writeFields(prompt, parcel, false);
+    }
+    
+    private static void writeFields(Prompt prompt, Parcel parcel, boolean withRichBody) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, null values are skipped. A Prompt from PromptBuilderImpl
         // has null secondary and tertiary text, so fields 4 and 5 are left out and read back as
@@ -69,7 +97,9 @@
         SafeParcelWriter.writeString(parcel, 3, prompt.getDismissButtonLabel(), false);
         SafeParcelWriter.writeString(parcel, 4, prompt.getSecondaryText(), false);
         SafeParcelWriter.writeString(parcel, 5, prompt.getTertiaryText(), false);
-        SafeParcelWriter.writeByteArray(parcel, 6, prompt.getRichBodyBytes(), false);
+        if (withRichBody) {
+            SafeParcelWriter.writeByteArray(parcel, 6, prompt.getRichBodyBytes(), false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
